ContentClickListener picks its branch from bare integers 0 to 6. The switch labels and every caller repeat those magic numbers, so nothing in the code says which number means which click. It is easy to pass the wrong code and hit a ClassCastException only when the view is clicked. Each action should have a readable name that callers and the switch can share. Existing integer codes must keep working unchanged.

Today the listener stores an int `action` and switches on the literals 0 through 5, with a default branch for read-more. Each branch casts one or more of `target`, `argument` and `extra` to a different binding or model. That makes the code number the only thing telling a reader, or a caller, which slot layout is expected. In the program, PollModel builds the listener with `binding, voteClick, option, 3` and TextModel builds it with `this, listComponentTextBinding, str, 6`. Neither 3 nor 6 says "vote option" or "read more". A reader has to open the switch and match the literal to the casts. A typo in that number compiles fine and only fails on click.

The clearer idiom is named compile-time constants on the class itself, one per action, each with a short doc comment saying what it clicks. The switch then uses those names as its case labels. I considered an enum. But the constructor takes an `int`, the field `action` is public and final, and both callers pass plain integers. Switching the type would break them or force an overload, and that is more than this cleanup needs. `public static final int` fields with literal initializers are valid case labels, so the switch compiles the same way and dispatch is identical.

Read-more has no case of its own. It lives in `default`, which also catches every other unknown or negative value, and I keep that as is. I still add a named constant for 6 so TextModel's code has a name. Its doc comment says plainly that any code without its own case takes that branch as well, which matches the existing comment on `action` about values outside 0 to 5. The comment above cases 0 to 2 still holds, because those branches read `target`, `argument` and `extra` in turn. I leave that comment alone.

Examples: with action 3 the switch lands on the vote-option label and calls `PollModel.onVoteOptionClick` with the binding, the Function1 and the PollOption, exactly as before. The only difference is that the label reads as a name. With action 6, as TextModel passes, no case matches, so `default` calls `TextModel.onReadMoreClicked`, both before and after. A value of 7 or -1 still reaches that same default. No constructor signature, field or cast order changes, so the two existing calls compile untouched and can move to the names later.

A test should build a listener with each named constant and check that the matching inner view receives `performClick`, or that the static handler is reached. It should also check that each constant's value equals the literal a caller passes today: 3 for the poll option and 6 for read-more. That guards against anyone renumbering them.

@@ -31,6 +31,21 @@
  */
 public final class ContentClickListener implements View.OnClickListener {
 
+    /** Clicks the newsletter submit button of the binding held in target. */
+    public static final int ACTION_NEWSLETTER_SUBMIT = 0;
+    /** Clicks the root of the expanded category preview item binding held in argument. */
+    public static final int ACTION_CATEGORY_PREVIEW_ITEM = 1;
+    /** Clicks the topic switch of the toggle binding held in extra. */
+    public static final int ACTION_TOPIC_TOGGLE = 2;
+    /** Hands the vote option binding, callback and PollOption to the poll model. */
+    public static final int ACTION_POLL_VOTE_OPTION = 3;
+    /** Clicks the content view of the small article binding held in extra. */
+    public static final int ACTION_SMALL_ARTICLE = 4;
+    /** Clicks the container of the vertical grid article binding held in extra. */
+    public static final int ACTION_VERTICAL_GRID_ARTICLE = 5;
+    /** Read-more on a text model; any code without its own case takes this branch too. */
+    public static final int ACTION_READ_MORE = 6;
+
     /**
      * Picks the switch branch; any value outside 0 to 5, negative ones included, reaches the
      * default read-more branch.
@@ -52,24 +67,24 @@
         switch (this.action) {
             // Cases 0, 1 and 2 read their binding from target, argument and extra in turn; the
             // other two slots are not read in those cases.
-            case 0:
+            case ACTION_NEWSLETTER_SUBMIT:
                 ((ListComponentNewslettersBinding) this.target).submitButton.performClick();
                 return;
-            case 1:
+            case ACTION_CATEGORY_PREVIEW_ITEM:
                 ((ListComponentNewsCategoryPreviewExpandedItemBinding) this.argument).getRoot().performClick();
                 return;
-            case 2:
+            case ACTION_TOPIC_TOGGLE:
                 ((UiItemTopicToggleBinding) this.extra).topicSwitch.performClick();
                 return;
-            case 3:
+            case ACTION_POLL_VOTE_OPTION:
                 // Only this case reads all three slots: the vote option binding, a Function1
                 // callback and the PollOption, passed in that order before the view.
                 PollModel.onVoteOptionClick((ListComponentPollVoteOptionBinding) this.target, (Function1) this.argument, (PollOption) this.extra, view);
                 return;
-            case 4:
+            case ACTION_SMALL_ARTICLE:
                 ((ListComponentSmallArticleBinding) this.extra).content.performClick();
                 return;
-            case 5:
+            case ACTION_VERTICAL_GRID_ARTICLE:
                 ((ListComponentSmallVerticalGridArticleBinding) this.extra).container.performClick();
                 return;
             default:
